The daemon session tests check a device state as one long run of separate assertions, so the first mismatch ends the test and hides every other check on the same state. A wrong signal strength on HomeNet WPA2 says nothing about whether LegacyWEP's key index, the Corp Secure EAP settings or GuestOpen's policy are still right. Where several checks read one settled state, a failure should report all of them together, and a broken network should not mask the others. Checks that follow an action with side effects must still run in their current order. No check may be dropped or loosened.

The tests drive WifiUtil against a device model, and most of their length is made of blocks where nothing happens between the assertions. After load() the first test checks sixteen facts about one BWifiHostSettings. After the poll it checks seven more. After the save the third test checks four facts about the device. Each of these blocks is written as one assertion per line, so JUnit stops at the first one that fails. That is the awkward part. It made sense in older JUnit, but JUnit 5's assertAll exists for exactly this case: several properties of one state, checked together and reported together.

This matters most in the load block. It covers the host fields, then HomeNet WPA2, LegacyWEP, Corp Secure and GuestOpen, and each network is really its own topic. Suppose the loader mixed up signal strengths so that HomeNet WPA2 came back with 80. Today the run stops at "expected 90 but was 80". Nobody learns that the channel, the state, the PSK key, the WEP index, the WEP key, the EAP password and the phase 2 string were all correct, or that one of them was also wrong. With grouped assertions the same run reports the strength mismatch, and every other check in the block still runs.

I keep the grouping only where the assertions are pure reads of a state that is already settled. In the first test that means the full load block, the post-poll block and the database block. In the second test it means the discovery results and the pair of checks after disconnect. In the third it means the device checks after the save. In the nav node test it means the two properties of the single node. In the refusal test it means the two refusals that return false without throwing, and the three calls on the unknown adapter wlan1.

Anything that changes the device stays sequential and outside any group. That covers the direct device changes before the poll, the poll call itself, the add, connect, roam, hash and remove calls, the saveToSession call, and WifiDevice.loadText. Running those inside assertAll would keep their order, since assertAll runs its executables in the order given. But a step that unexpectedly failed would no longer stop the test, and every later check would fail against a state nobody intended, which only adds noise to the report. The same reasoning keeps the "Nowhere" connect and the existing-network add in the refusal test as plain assertions. Each of them could alter wlan0 if it wrongly succeeded. The closing assertEquals on wlan0's current network also stays outside any group, because it has to judge everything that ran before it.

The load block needs some care about where the derived values are computed. Today home, wep and corp are locals taken part way through the asserts. If I hoisted all three above a single assertAll, a missing LegacyWEP would throw a NullPointerException from config() before any assertion ran. That would be worse than now, where at least the host checks come first. So each network gets its own nested group inside a block lambda. The lambda looks the network up, casts it, and then calls assertAll with a heading named after the SSID. assertAll collects any Throwable that is not fatal, so a NullPointerException or ClassCastException from one network's lookup is recorded as that group's failure. The groups for the other networks, and the host checks, still run.

The nested locals are declared inside the lambda bodies, so I drop the method-level home, wep and corp. A lambda body may not redeclare a local of the enclosing method, and after this change the only method locals in that test are s and db, so nothing clashes. Everything captured in the lambdas is effectively final: s, found, campus, db, nodes, adHoc, and the session and device fields reached through this.

The comments need to follow the new structure. The note that GuestOpen's policy and empty configurations are confirmed "as the last two asserts of this block" would no longer describe the layout. It becomes a reference to the GuestOpen group at the end of the block. The comments about the key being a readable value, about keyIndex 2 pairing with key2, about the empty current SSID and about wepIndex being stored one lower stay next to the assertion they explain, now as comments between lambda arguments. The poll comment that says the asserts below show what the poll refreshes is still true. I add one short comment above the load block explaining why it is grouped, and give every group a heading so a failure report names the area it belongs to.

The database block shows the benefit at a smaller scale. Today, if getNetworkDatabaseFromSession returned four entries, the size check would fail and the Lab check would never run. With grouping, the report gives "expected 5 but was 4" and also the IndexOutOfBounds or wrong SSID from db.get(4). Together those say whether Lab or some other entry went missing. For the expected case both checks pass exactly as before: size 5 and "Lab" at index 4.

In the nav node test I leave the length check as a plain assertion ahead of the group. nodes[0] only makes sense once there is exactly one node. The group then covers the node's session and its view type, "platWifi:WifiConfiguration". The platform session check that follows is a separate session, so it stays on its own line.

In the discovery step of the second test, campus has to stay a method local, because the add and the final remove use it. So I look it up before the group and check the count of 7 and the strength of 32 together. If discovery returned fewer slots and Campus Secure were among the missing, the count failure would be reported together with a NullPointerException from campus.getSignalStrength(). Today only the count failure appears.

No import is needed. The file already imports org.junit.jupiter.api.Assertions.* statically, and assertAll is in that class. The heading-plus-varargs form is the standard overload, and it resolves cleanly with both expression lambdas and block lambdas.

Nothing about what passes changes. Every assertion keeps its expected value, its actual expression and its kind: assertTrue stays assertTrue, assertSame stays assertSame, assertNotEquals on the tick stays as it is. No check is removed. The sequence of calls into WifiUtil and the device is the same, because assertAll runs its executables in order and the grouped ones only read state. The refusal groups do call WifiUtil, but those calls are expected to change nothing.

What does change is the shape of a failure. A failing group throws a MultipleFailuresError that lists each failed check under the group's heading, instead of a single AssertionFailedError. That is the point of the change, and nothing outside the test depends on the exception type.

To confirm the change does what I intend, I would break one expectation temporarily, say 90 to 91 for HomeNet's strength, together with 2 to 3 for LegacyWEP's key index. The report should list both failures under "full load", each under its own network heading, and not just the first one. Once that is confirmed, the values go back.

@@ -88,30 +88,43 @@
   void loadPollAndDatabaseFromTheDaemon() throws Exception
   {
     BWifiHostSettings s = load();
-    assertTrue(s.getIsWifiEnabled());
-    assertEquals("wlan0", s.getAdapterName());
-    assertEquals("HomeNet WPA2", s.getCurrentNetworkSsid());
-    assertSame(BWifiDaemonStateEnum.completed, s.getDaemonState());
-    // The sample holds five networks. GuestOpen carries only the none policy and no
-    // configurations, as the last two asserts of this block confirm.
-    assertEquals(5, s.getNetworkDatabase().getSlotCount());
-    BWifiNetwork home = net(s, "HomeNet WPA2");
-    assertEquals(90, home.getSignalStrength());
-    assertEquals(6, home.getChannel());
-    assertSame(BWifiNetworkStateEnum.connected, home.getNetworkState());
-    // The network key comes back as a readable value from the BPassword, so a load carries the
-    // secret itself and not a placeholder.
-    assertEquals("home-secret-42", ((BWifiWPA2PSKSettings)config(s, "HomeNet WPA2", "wpa2_psk")).getNetworkKey().getValue());
-    BWifiWEPSettings wep = (BWifiWEPSettings)config(s, "LegacyWEP", "wep");
-    // keyIndex 2 goes with the key2 slot, which is why key2 is the key checked here.
-    assertEquals(2, wep.getKeyIndex());
-    assertEquals("a1b2c3d4e5f60718293a4b5c6d", wep.getKey2());
-    assertSame(BWifiEncryptionMethod.wep104, wep.getEncryption());
-    BWifiWPA2Settings corp = (BWifiWPA2Settings)config(s, "Corp Secure", "wpa2");
-    assertEquals("corp-alice-pw", corp.getEapPassword().getValue());
-    assertEquals("auth=MSCHAPV2", corp.getTunnelPhase2());
-    assertSame(BWifiSecurityPolicy.none, net(s, "GuestOpen").getSecuritySupported().get("none"));
-    assertEquals(0, net(s, "GuestOpen").getSecurityConfigurations().getSlotCount());
+    // The checks read one loaded state, so they are grouped: every failure is reported together,
+    // and a network that fails to load does not hide the checks on the other networks.
+    assertAll("full load",
+      () -> assertTrue(s.getIsWifiEnabled()),
+      () -> assertEquals("wlan0", s.getAdapterName()),
+      () -> assertEquals("HomeNet WPA2", s.getCurrentNetworkSsid()),
+      () -> assertSame(BWifiDaemonStateEnum.completed, s.getDaemonState()),
+      // The sample holds five networks. GuestOpen carries only the none policy and no
+      // configurations, as the GuestOpen group at the end of this block confirms.
+      () -> assertEquals(5, s.getNetworkDatabase().getSlotCount()),
+      () -> {
+        BWifiNetwork home = net(s, "HomeNet WPA2");
+        assertAll("HomeNet WPA2",
+          () -> assertEquals(90, home.getSignalStrength()),
+          () -> assertEquals(6, home.getChannel()),
+          () -> assertSame(BWifiNetworkStateEnum.connected, home.getNetworkState()),
+          // The network key comes back as a readable value from the BPassword, so a load carries
+          // the secret itself and not a placeholder.
+          () -> assertEquals("home-secret-42", ((BWifiWPA2PSKSettings)config(s, "HomeNet WPA2", "wpa2_psk")).getNetworkKey().getValue()));
+      },
+      () -> {
+        BWifiWEPSettings wep = (BWifiWEPSettings)config(s, "LegacyWEP", "wep");
+        assertAll("LegacyWEP",
+          // keyIndex 2 goes with the key2 slot, which is why key2 is the key checked here.
+          () -> assertEquals(2, wep.getKeyIndex()),
+          () -> assertEquals("a1b2c3d4e5f60718293a4b5c6d", wep.getKey2()),
+          () -> assertSame(BWifiEncryptionMethod.wep104, wep.getEncryption()));
+      },
+      () -> {
+        BWifiWPA2Settings corp = (BWifiWPA2Settings)config(s, "Corp Secure", "wpa2");
+        assertAll("Corp Secure",
+          () -> assertEquals("corp-alice-pw", corp.getEapPassword().getValue()),
+          () -> assertEquals("auth=MSCHAPV2", corp.getTunnelPhase2()));
+      },
+      () -> assertAll("GuestOpen",
+        () -> assertSame(BWifiSecurityPolicy.none, net(s, "GuestOpen").getSecuritySupported().get("none")),
+        () -> assertEquals(0, net(s, "GuestOpen").getSecurityConfigurations().getSlotCount())));
 
     // the device changes behind the view: a strength, a vanished and a new network
     synchronized (device) { device.network("OfficeWPA").strength = 40; }
@@ -121,20 +134,22 @@
     // The poll returns true. It refreshes the strength and state of networks already in the
     // settings and drops GuestOpen, but it does not add Lab, as the asserts below show.
     assertTrue(WifiUtil.pollStatusFromSession(s, session));
-    assertEquals(40, net(s, "OfficeWPA").getSignalStrength());
-    assertSame(BWifiNetworkStateEnum.disconnected, net(s, "HomeNet WPA2").getNetworkState());
-    assertSame(BWifiDaemonStateEnum.disconnected, s.getDaemonState());
-    // Once there is no current network, the SSID becomes the empty string rather than null.
-    assertEquals("", s.getCurrentNetworkSsid());
-    assertNull(net(s, "GuestOpen"));
-    assertNull(net(s, "Lab"));
-    assertNotEquals(-1, WifiUtil.lastExternalChangeDetectedTicks);
+    assertAll("after poll",
+      () -> assertEquals(40, net(s, "OfficeWPA").getSignalStrength()),
+      () -> assertSame(BWifiNetworkStateEnum.disconnected, net(s, "HomeNet WPA2").getNetworkState()),
+      () -> assertSame(BWifiDaemonStateEnum.disconnected, s.getDaemonState()),
+      // Once there is no current network, the SSID becomes the empty string rather than null.
+      () -> assertEquals("", s.getCurrentNetworkSsid()),
+      () -> assertNull(net(s, "GuestOpen")),
+      () -> assertNull(net(s, "Lab")),
+      () -> assertNotEquals(-1, WifiUtil.lastExternalChangeDetectedTicks));
 
     // Unlike the poll, this reads the whole database again. Lab therefore appears, as the fifth
     // entry, and with GuestOpen gone the count stays at five.
     Array db = WifiUtil.getNetworkDatabaseFromSession(session);
-    assertEquals(5, db.size());
-    assertEquals("Lab", ((BWifiNetwork)db.get(4)).getSsid());
+    assertAll("database after poll",
+      () -> assertEquals(5, db.size()),
+      () -> assertEquals("Lab", ((BWifiNetwork)db.get(4)).getSsid()));
   }
 
   /**
@@ -147,9 +162,10 @@
     // Discovery returns the seven scanned networks, one slot for each SSID, regardless of what is
     // in the saved database.
     BWifiNetworkVector found = WifiUtil.discoverFromSession("wlan0", session);
-    assertEquals(7, found.getSlotCount());
     BWifiNetwork campus = (BWifiNetwork)found.get(SlotPath.escape("Campus Secure"));
-    assertEquals(32, campus.getSignalStrength());
+    assertAll("discovery",
+      () -> assertEquals(7, found.getSlotCount()),
+      () -> assertEquals(32, campus.getSignalStrength()));
 
     // Passing true adds the network. The device then records the strength of 32 that discovery
     // reported for it.
@@ -158,8 +174,9 @@
     assertTrue(WifiUtil.connectFromSession("wlan0", "OfficeWPA", session));
     assertEquals("OfficeWPA", device.getCurrentNetwork("wlan0"));
     assertTrue(WifiUtil.disconnectFromSession("wlan0", "OfficeWPA", session));
-    assertNull(device.getCurrentNetwork("wlan0"));
-    assertEquals(1, device.getDaemonStatus("wlan0"));
+    assertAll("after disconnect",
+      () -> assertNull(device.getCurrentNetwork("wlan0")),
+      () -> assertEquals(1, device.getDaemonStatus("wlan0")));
     assertTrue(WifiUtil.roamFromSession("wlan0", session));
     assertEquals(1, device.roamCount());
     assertTrue(WifiUtil.hashCACertificatesFromSession(session));
@@ -196,11 +213,12 @@
     net(s, "HomeNet WPA2").getSecurityConfigurations().remove("wpa_psk");
 
     // Exactly one save reaches the device, and afterwards the device reports no unsaved changes.
-    assertEquals(1, device.saveCount());
-    assertFalse(device.isWifiEnabled(null));
-    assertFalse(device.hasUnsavedChanges());
-    // keyIndex 4 in the settings is stored as wepIndex 3 on the device, an offset of one (4 → 3).
-    assertEquals(3, device.network("LegacyWEP").wepIndex);
+    assertAll("device after save",
+      () -> assertEquals(1, device.saveCount()),
+      () -> assertFalse(device.isWifiEnabled(null)),
+      () -> assertFalse(device.hasUnsavedChanges()),
+      // keyIndex 4 in the settings is stored as wepIndex 3 on the device, an offset of one (4 → 3).
+      () -> assertEquals(3, device.network("LegacyWEP").wepIndex));
     String expected = WifiUtil.getWifiHostSettingsXml(s).toString();
     assertEquals(expected, WifiUtil.getWifiHostSettingsXml(load()).toString());
     // Reloads the device from the text it saved, so the second comparison checks the persisted
@@ -226,8 +244,9 @@
   {
     BSessionNavNode[] nodes = session.getNavChildren();
     assertEquals(1, nodes.length);
-    assertSame(session, nodes[0].getSession());
-    assertEquals("platWifi:WifiConfiguration", nodes[0].getViewType().toString());
+    assertAll("wifi node",
+      () -> assertSame(session, nodes[0].getSession()),
+      () -> assertEquals("platWifi:WifiConfiguration", nodes[0].getViewType().toString()));
     assertEquals(0, new BDaemonSession(true, "platform").getNavChildren().length);
   }
 
@@ -245,8 +264,9 @@
     assertNull(device.network("AdHoc Lab"));
     // Removing a network the device lacks returns false, and passing a null network also returns
     // false rather than throwing.
-    assertFalse(WifiUtil.addRemoveFromSession("wlan0", adHoc, session, false));
-    assertFalse(WifiUtil.addRemoveFromSession("wlan0", null, session, true));
+    assertAll("refused without throwing",
+      () -> assertFalse(WifiUtil.addRemoveFromSession("wlan0", adHoc, session, false)),
+      () -> assertFalse(WifiUtil.addRemoveFromSession("wlan0", null, session, true)));
 
     BWifiNetwork office = net(load(), "OfficeWPA");
     // Adding a network that already exists returns false.
@@ -254,9 +274,10 @@
     assertFalse(WifiUtil.connectFromSession("wlan0", "Nowhere", session));
     // The unknown adapter wlan1 makes connect and roam return false, and makes discovery return an
     // empty vector.
-    assertFalse(WifiUtil.connectFromSession("wlan1", "OfficeWPA", session));
-    assertFalse(WifiUtil.roamFromSession("wlan1", session));
-    assertEquals(0, WifiUtil.discoverFromSession("wlan1", session).getSlotCount());
+    assertAll("unknown adapter wlan1",
+      () -> assertFalse(WifiUtil.connectFromSession("wlan1", "OfficeWPA", session)),
+      () -> assertFalse(WifiUtil.roamFromSession("wlan1", session)),
+      () -> assertEquals(0, WifiUtil.discoverFromSession("wlan1", session).getSlotCount()));
     assertEquals("HomeNet WPA2", device.getCurrentNetwork("wlan0"));
 
     // A session without the Wi-Fi node cannot load settings, and loading fails with IOException.
